After a successful coin or sticker donation, the wallet data still holds the balance from before the donation until the screen requests the wallet again. A screen should be able to opt in to having its last wallet request repeated after each successful donation, so the displayed balance does not go stale. Screens that do not opt in must see no difference.

Both donation handlers, onSuccessCoinDonate and onSuccessStickersDonate, mark the response successful, publish it to their own LiveData and stop there. Nothing in them touches the wallet. A donation spends coins, so whatever getWallet last delivered is out of date from that moment. SendCoinStickersDialog calls getWallet, donateCoin and donateSticker on this ViewModel, so one screen already needs both halves. Today each such screen has to remember to chain the calls itself.

I want the ViewModel to do the chaining, because it sees both donation results. Computing the new balance locally would be cheaper, but it would rest on guesses about the response fields and the price, while the server knows the real figure. So I repeat the wallet request. That needs its parameters, and the donation callbacks receive only a response, so getWallet keeps its model in lastWalletModel. It does so before the network check, which means that a wallet request made offline can still be repeated after a later donation.

The repeat has to be optional. JoinEventActivity observes the wallet LiveData too, and an extra emission could trigger whatever its observer does with a wallet result. refreshWalletAfterDonation therefore defaults to false, and with that value both handlers publish exactly what they publish now. The donation result still goes out first and the wallet request follows, so a donation observer never waits for the balance. If that observer calls getWallet itself, the wallet is requested twice, which is redundant but harmless.

Suppose the wallet LiveData holds a response showing 100 coins and the user donates 30. Under the present lines the donation LiveData receives its successful response and the wallet LiveData still shows 100. With the option on, the same donation also sends the last WalletModel again, and the wallet LiveData then receives the server's answer, which should be 70. If a screen turns the option on but has never called getWallet, lastWalletModel is null and no request goes out. The repeat also requires _walletData to exist, since the wallet success handler probably writes through !! just as the donation handlers do, and a background refresh must not crash a screen that never asked for that LiveData. If the network drops right after the donation, getWallet takes its usual offline path with apiCode 22, so wallet observers get an unsuccessful response. The comment on the option has to say so.

Tests should pin down that a successful coin donation and a successful sticker donation each produce a second wallet value when the option is on, and that the donation value arrives before it. They should also check that no second wallet value arrives when the option is left at its default, and that nothing is requested when no wallet was loaded beforehand. A failed donation does not reach these success handlers, so it triggers no refresh, and one case for that is worthwhile.

@@ -119,10 +119,22 @@
     }
 
     /**
+     * When true, every successful coin or sticker donation repeats the last getWallet request, so
+     * the wallet LiveData receives the balance left after the donation. If that request fails, the
+     * wallet LiveData receives an unsuccessful response, as with any other getWallet call.
+     */
+    var refreshWalletAfterDonation = false
+
+    // The model of the latest getWallet call, null until the first one.
+    private var lastWalletModel: ApiModel.Companion.WalletModel? = null
+
+    /**
      * The offline path passes apiCode 22, which onFailure maps to the wallet LiveData. The codes
      * in the other requests are matched in the same way, as listed in the two-argument onFailure.
+     * The model is kept, even offline, so that a donation can repeat the request.
      */
     fun getWallet(model: ApiModel.Companion.WalletModel) {
+        lastWalletModel = model
         coinModel = CoinModel()
         if (App.hasNetwork()) {
             coinModel.getWallet(model,this)
@@ -214,6 +226,7 @@
     override fun onSuccessCoinDonate(response: DataResponse<DonateCoinResponse>) {
         response.successful = true
         _donateCoinData!!.value = response
+        refreshWalletIfRequested()
     }
 
     /**
@@ -228,6 +241,18 @@
     override fun onSuccessStickersDonate(response: DonateResponse) {
         response.successful = true
         _donateSticekerData!!.value = response
+        refreshWalletIfRequested()
+    }
+
+    /**
+     * Called after a donation result has been published. It does nothing unless the screen has
+     * switched the refresh on, has requested the wallet before and has created the wallet LiveData.
+     */
+    private fun refreshWalletIfRequested() {
+        val model = lastWalletModel
+        if (refreshWalletAfterDonation && model != null && _walletData != null) {
+            getWallet(model)
+        }
     }
 
     override fun onSuccessGetStickers(response: DataResponse<CoinsStickerResponse>) {
